When the explore header's items list is replaced and the pager is told its data changed, pages already built keep showing their old item's texts and image. Only items that are gone should lose their pages. Items still in the list should move to their new place. New items should get fresh pages.

Today the adapter overrides getCount, isViewFromObject, destroyItem and instantiateItem, but not getItemPosition. The PagerAdapter default returns POSITION_UNCHANGED for every object. So when header.items changes and notifyDataSetChanged is called, the ViewPager keeps every existing page view where it is. Those views were filled once in instantiateItem with one item's header text, title and image. Nothing refreshes them, and pages for removed items stay on screen.

Each page view built for a non-null item already carries its ExploreHeaderItem as its tag, because the click listener reads it back. That tag is a natural key. I can look up the tagged item in header.items. If it is found, its index is the page's new position. If it is not, POSITION_NONE makes the ViewPager call destroyItem and then instantiateItem for whatever now sits at that position.

I could simply always return POSITION_NONE. That would rebuild every page on each change, and every uncached image would start a new ImageLoadTask. Looking items up keeps pages whose item survived, so their image does not flicker. indexOf probably compares with equals, which for these items is most likely identity, and that is what we want.

There are edge cases. instantiateItem can return null when addView fails, so a non-View object must give POSITION_NONE. A page built for a null item has no tag, so it cannot be matched and gets POSITION_NONE. If header.items is null, getCount is 0, and every page gets POSITION_NONE. The class comment says pages are matched by identity, so it needs a sentence on how pages survive a data change. A test should pin down two cases: a surviving item reports its new index, and a dropped item reports POSITION_NONE.

For example, take items [A, B, C] replaced by [B, D], then notifyDataSetChanged. Under the present lines, the pages still show A, B and C in their old slots. Under the new lines, the page for A gets POSITION_NONE, the page for B gets 0, and the page for C gets POSITION_NONE. A fresh page for D is then built at position 1.

@@ -3,7 +3,8 @@
  * night mode, filled with one ExploreHeaderItem's texts, tagged with the item for the click
  * listener and given an image. A cached image is shown at once; otherwise a load task shows it
  * later through ExploreCardHeaderV4ImageCallback. The page view is its own key object, so pages
- * are matched by identity and destroyItem removes the view.
+ * are matched by identity and destroyItem removes the view. After the items list changes, a page
+ * keeps its place only while its tagged item is still in the list; other pages are rebuilt.
  */
 package unnamed;
 
@@ -41,6 +42,20 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages are tagged with their item; a page whose item left the list is rebuilt.
+        if (!(object instanceof View) || header.items == null) {
+            return POSITION_NONE;
+        }
+        Object item = ((View) object).getTag();
+        if (item == null) {
+            return POSITION_NONE;
+        }
+        int index = header.items.indexOf(item);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
